When the pay server turns down a detail request with an HTTP error status, the loader never reads the reply body. It reports code -1 with whatever message the connection exception carries. The server's own code and msg are lost, even when the body holds them as JSON, so a rejected sign looks the same as a dropped network. Errors that come with a JSON body carrying a code should reach the callback with that code and msg. Bodies that carry no usable code should still report -1, with a message naming the HTTP status.

Today the loader opens the connection and calls getInputStream straight away. For a 2xx status that gives the body, and the reply is parsed for code, msg and data. For any other status, getInputStream throws. The catch at the bottom turns that into onError(-1, String.valueOf(e.getMessage()), e). The body the server sent with the error is never read. The connection is also never disconnected after the read.

That gap matters because the loader's contract is that server errors arrive with the reply's code and msg. A server that answers a bad signature or an unknown order with a 4xx status and a JSON body such as code 1002 and msg "bad sign" breaks that contract. The dialog that calls load gets -1 and an exception message that says nothing about the order. Its onError cannot tell a refused request from a timeout.

I want to read the status first with getResponseCode. Unlike getInputStream, it does not throw for a non-2xx status. A 2xx status takes the input stream and any other status takes getErrorStream. getErrorStream may return null when there is no body, so I treat that as an empty string. The byte-copy loop moves into a small readBody helper that keeps the same buffer and loop, the same > 0 test and the same UTF-8 decode. The status read and the body read sit in a try whose finally calls disconnect, so the socket is released on every path.

Parsing moves into a parseReply helper that knows the status. For a 2xx status it does exactly what the old line did, new JSONObject(body). The following getInt("code") and the data reading stay as they are, so a good reply still gives the same OrderInfo and a broken 2xx body still fails with a JSONException. For a non-2xx status, the body counts as a server error only when it parses as JSON and optInt("code", 0) is nonzero. Then the existing code != 0 branch posts onError with that code and reply.optString("msg"), unchanged. Anything else throws an IOException whose message is "HTTP " plus the status. When the body was not JSON, the JSONException is attached as the cause. The IOException falls into the existing catch and comes out as onError(-1, "HTTP 502", exception).

One alternative the code suggests is passing the HTTP status itself as errorCode. I reject it because server codes and HTTP statuses would then share one number space. The caller could not tell a server code of 404 from a status of 404, and the file's rule that local failures are -1 would blur. Another is to keep getInputStream and read getErrorStream inside the catch. That would split reply handling across two places and mix server errors into the block that is meant for local failures.

A non-2xx body with code 0 needs a deliberate answer. Taking it at face value would send the loader on to read data from an error response, and a partly sensible OrderInfo might reach onResult. So I treat code 0 under an error status as no usable code and report the status. A code field that is not numeric gives 0 from optInt, so it takes the same path. getResponseCode can return -1 for a reply that is not valid HTTP. That is not 2xx, the error stream is then probably null, the empty body fails to parse, and the callback gets "HTTP -1".

Two examples show the difference. Say a 400 comes back with body {"code":1002,"msg":"bad sign"}. Now the callback gets -1, the exception message and the exception, and the message is probably just the request URL or a generic text. After the change it gets onError(1002, "bad sign", null), the same shape as when the server sends that reply with status 200. Say a 502 comes back with an HTML page. Now it is -1 with the exception's message. After the change it is onError(-1, "HTTP 502", IOException) with the JSONException as cause. A 200 with a full data object gives the same onResult as before in both versions.

The caller's callback implements onResult(Object) and onError(int, String, Throwable), and those signatures do not change. What a caller notices is the new code and msg for error bodies, and the "HTTP " message for other non-2xx replies. The header comment needs to say this, because it now claims every failure other than a server code is -1. The comment about getInputStream throwing for a non-2xx response becomes false and is replaced by one on getResponseCode. The new code needs IOException and JSONException imports. ByteArrayOutputStream is still used in the helper.

Tests should serve fixed responses and check the callback arguments. A 4xx with a JSON code and msg should pass them through with a null throwable. A 5xx with a non-JSON body should give -1 and "HTTP 500". An error status with code 0 or a missing code should give -1 and the status, never onResult. An error status with no body should also give -1. A 200 success and a 200 with a nonzero code should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a signed detail request for one order and runs it on a new thread. It parses the JSON
  * reply into an OrderInfo and posts either onResult or onError to the main looper. The signature
  * covers merchantId and then orderNo, the same values the URL sends. Server errors arrive with the
- * reply's code and msg. Every local failure, from the network to JSON parsing, arrives as code -1
- * with the exception.
+ * reply's code and msg, also when the HTTP status is not 2xx but the error body is JSON carrying a
+ * nonzero code. Any other non-2xx reply arrives as code -1 with the message "HTTP " plus the status.
+ * Every local failure, from the network to JSON parsing, arrives as code -1 with the exception.
  */
 package com.ixvevio.pay.api;
 
@@ -13,9 +14,11 @@
 import com.ixvevio.pay.PayConfig;
 import com.ixvevio.pay.core.OrderInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,15 +52,19 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // A non-2xx response makes getInputStream throw, which is also reported as -1.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                String body;
+                int httpStatus;
+                try {
+                    // getResponseCode does not throw for a non-2xx status, so the error body can
+                    // still be read and its code and msg passed on like any other server error.
+                    httpStatus = connection.getResponseCode();
+                    boolean ok = httpStatus >= 200 && httpStatus < 300;
+                    InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+                    body = stream == null ? "" : readBody(stream);
+                } finally {
+                    connection.disconnect();
                 }
-                JSONObject reply = new JSONObject(out.toString("UTF-8"));
+                JSONObject reply = parseReply(body, httpStatus);
                 int code = reply.getInt("code");
                 // A nonzero code from the server is passed on with its msg, and no data is read.
                 if (code != 0) {
@@ -82,4 +89,32 @@
             }
         }).start();
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    // A 2xx body is parsed as before. A non-2xx body is only trusted when it is JSON carrying a
+    // nonzero code; anything else fails with the HTTP status, which load reports as -1.
+    private static JSONObject parseReply(String body, int httpStatus) throws IOException, JSONException {
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return new JSONObject(body);
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.optInt("code", 0) != 0) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + httpStatus, e);
+        }
+        throw new IOException("HTTP " + httpStatus);
+    }
 }
